When initialize is called again while a start is still running, the later caller's listener is silently discarded if another listener is already held. That caller never learns that the SDK is ready, so whatever it postponed never runs. Every distinct listener passed during startup should be notified once on completion, in the order the callers arrived. Later calls must still not restart initialization or change its delay.

The cause is that there is only one slot for a listener. initialize stores its argument in this.initListener only when that field is null, and the INITIALIZING branch then returns without doing anything else. onInitCompleted notifies that single field. If two parts of an app both call initialize during startup, the second listener is neither kept nor called, and the second caller gets no sign of it. A caller that arrives after completion is treated better, because the INITIALIZED branch notifies its listener immediately. The gap is therefore limited to calls made during startup.

Take initialize(3000, A) followed by initialize(0, B) before completion. Under the present lines A stays in the field, B is dropped, and onInitCompleted calls only A. With the new lines B goes into waitingListeners, and onInitCompleted calls A and then B. The second call's delay of 0 is still ignored. Now take initialize(3000, null), followed by calls with B and then C. Today B fills the empty field and C is lost. With the change B still fills the field, C waits, and both are notified in that order.

The obvious alternative is to replace the field with one list. I decide against it because the INITIALIZED branch falls back to this.initListener when a call passes null, so the held listener is notified again in that case. With a list I would have to choose which entry that fallback means, and callers might notice the difference. Keeping the field as it is and adding a separate collection for the later callers leaves that branch alone. Notifying a later caller immediately during startup would be wrong, since the SDK is not ready at that point.

The INITIALIZING branch has to skip a null listener, and also one equal to this.initListener. The second check matters because the assignment at the top of initialize may have stored that same listener a moment earlier, and without the check it would be called twice. A set covers the same listener being passed repeatedly, and mutableSetOf keeps insertion order, which gives the arrival order. In onInitCompleted I copy the set and clear it before calling the joined listeners, so the object does not hold on to them afterwards. The status is already INITIALIZED by then, so a callback that calls initialize again takes the immediate path and adds nothing to the set. The status and the listener field are used without locking today, and I keep that model; AdMobAdapter calls onInitCompleted, and whether that always happens on the main thread still has to be checked.

A test should pin down that A and B are each called once, in that order, when both arrive before onInitCompleted, and that a second onInitCompleted calls neither. It should also cover the same listener passed twice during startup, a null first listener followed by two real ones, and a null listener passed during startup. The existing comments about keeping only one listener need to be reworded, because they would otherwise be false.

@@ -28,6 +28,11 @@
     private val scope = MainScope()
     private var status: InitStatus = InitStatus.NOT_INITIALIZED
     private var initListener: OnSdkInitializationListener? = null
+    /**
+     * Listeners passed to initialize while a start is in progress and initListener is already
+     * taken, in order of arrival. Emptied on completion.
+     */
+    private val waitingListeners = mutableSetOf<OnSdkInitializationListener>()
     private var initStartTime: Long = 0
     /**
      * Guards handleWebView so the suffix is set at most once per process.
@@ -38,7 +43,7 @@
         get() = status == InitStatus.INITIALIZED
 
     fun onInitCompleted() {
-        // Repeated calls do nothing, so the listener and the init event fire once.
+        // Repeated calls do nothing, so the listeners and the init event fire once.
         if (status == InitStatus.INITIALIZED) {
             return
         }
@@ -48,6 +53,11 @@
         if (initListener != null) {
             initListener!!.onInitializationComplete()
         }
+        // Callers that joined during startup follow in order of arrival. The set is emptied first,
+        // so their listeners are not held any longer than needed.
+        val joinedListeners = waitingListeners.toList()
+        waitingListeners.clear()
+        joinedListeners.forEach { it.onInitializationComplete() }
         // The duration is measured from the moment initialize entered INITIALIZING.
         AdSdkEventHelper.logSdkInit(System.currentTimeMillis() - initStartTime)
     }
@@ -124,8 +134,8 @@
     }
 
     fun initialize(delayMillis: Int, initListener: OnSdkInitializationListener?) {
-        // While a start is in progress, a later caller's listener is kept only if none is stored
-        // yet.
+        // While a start is in progress, a later caller's listener is stored here only if none is
+        // stored yet; otherwise it joins waitingListeners below.
         if (this.initListener == null) {
             this.initListener = initListener
         }
@@ -137,7 +147,11 @@
             (initListener ?: this.initListener)?.onInitializationComplete()
             return
         } else if (status == InitStatus.INITIALIZING) {
-            // A second call during startup neither restarts nor notifies.
+            // A second call during startup does not restart; its listener is notified on
+            // completion. One that is already stored must not be notified twice.
+            if (initListener != null && initListener != this.initListener) {
+                waitingListeners.add(initListener)
+            }
             return
         }
 
